The duration bar on each sound row is coarse and jumpy. Progress only resolves to whole percent, so short sounds barely move or stall at 0 between updates, and every rebind snaps the bar to its new value instead of moving smoothly. We would like the bar to show finer progress and to glide forward while the same sound keeps playing. A row that is reused for a different sound, or whose progress jumps backwards, must still land on the new value at once rather than sweeping from a stale position.

Today bindItem turns the model's progress into a bar value by multiplying by 100 and truncating toward zero. The comment next to it gives the example: 0.456 becomes 45 on a bar whose default maximum is 100. The value goes to setProgress(int), which jumps the bar straight to it, and a second expression repeats the same arithmetic for the log line.

This causes two visible problems. The first is resolution. Any progress below 0.01 shows as 0, and a short sound advances the bar only in whole percent. With frequent rebinds during playback the bar moves in hard steps. The second is motion. Each rebind is a jump, so a playing sound advances in visible ticks instead of a smooth sweep.

To fix resolution I give the bar a finer maximum, a PROGRESS_SCALE of 1000, and scale the fraction to it. I can't set the maximum in setup(). It runs from the constructor, probably before the layout's children are attached, and the lazy lookups cache whatever findViewById returns on the first call. Touching getPrgDuration() there could pin a null forever, and the class comment already warns that those views must be inflated before the first bind. So the maximum goes on at bind time. It is checked against getMax() so that it is applied only when it differs.

For motion, ProgressBar.setProgress(int, boolean) animates the change on API 24 and later. I don't know the app's minimum SDK, so the animated call sits behind a Build.VERSION check and older devices fall back to the plain setter. That needs an android.os.Build import. The harder question is when to animate. Animating on every bind would be wrong in a list. A recycled row might still hold another sound's value, and a new sound bound there would visibly sweep from, say, 100 to 600. So animation needs two conditions: the sound is the same as the previous bind, and the new value is ahead of the bar's current one. A backward jump, such as a restart or seek, or loop wrap-around for a looping sound, is set directly.

Recognising "the same sound" uses the model field, which bindItem already stores and nothing else reads. I capture the previous model before overwriting it. The two count as the same sound when the names of their playback states are equal, compared with Intrinsics.areEqual because the file already uses Intrinsics. The name is what the row shows in txtName, so it is the natural identity here. If two different sounds could share a name, the only cost is one animation on a recycled row, which is harmless. The first bind has no previous model, so it never animates.

release() has an empty body today. It becomes the place where the row forgets its bound model. The next bind after a release then counts as a different sound and sets its value directly. I expect the adapter calls release when a row is recycled, but that still has to be checked. If it doesn't, the name comparison alone still protects against cross-sound sweeps. release() keeps its public signature and its final modifier.

The scaling, clamping and animate decision move into one private helper, showProgress. It also writes the "Setting view progress" log line, so the value is computed once instead of twice. I clamp the fraction to the range 0 to 1 before scaling, so the "is it forward" comparison is made on values in the bar's own range. A NaN fraction passes through Math.min and Math.max as NaN and casts to 0, the same as the present cast would give. The helper takes a double. The model's getProgress() is multiplied directly today and may be float or double, and either widens to double without a cast at the call site.

Examples. A progress of 0.456 gives 45 today and will give 456 of 1000. A progress of 0.004 gives 0 today and will give 4. A rebind of the same sound going from 0.2 to 0.25 today jumps from 20 to 25. Under the new lines it animates from 200 to 250 on API 24 and later, and jumps on older devices. A recycled row showing 100 that gets a different sound at 0.6 is set straight to 600, with no animation.

The log text keeps its format, but the bracketed value is now in thousandths rather than percent. Record-only rows hide the player frame, and the bar is probably inside it, so animating there does not matter. The helper still runs for them so the value is correct when the row switches back. The class comment says setup and release both have empty bodies. That becomes false for release, so I update it, and I rewrite the progress comment in bindItem with the new example.

A test should pin down several things. A fraction of 0.456 yields 456 with a maximum of 1000. Values below 0 or above 1 clamp to 0 and 1000. A second bind with the same name and higher progress takes the animated path on API 24 and later. A bind with a different name, a lower value, or one right after release() sets the value without animation.

@@ -3,13 +3,14 @@
  * layout and a record-only layout. It fills in the name, loop state, tint colour, play or pause
  * icon and progress, and wires row, long-press, loop and overflow taps to the model's callbacks.
  * Child views come from the Lookup function objects, which run on the first getter call and are
- * then cached, so those views must be in the inflated layout before the first bind. setup and
- * release have empty bodies.
+ * then cached, so those views must be in the inflated layout before the first bind. setup has an
+ * empty body; release forgets the bound model so the next bind never animates the progress bar.
  */
 package sounds.robin.com.soundsfw3.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,12 @@
 import playback.Progress;
 
 public final class SoundsListitemView extends FrameLayout implements ItemBindable {
+    /**
+     * Number of steps on the progress bar for a whole sound. A finer scale than the bar's default
+     * maximum of 100 lets short sounds move visibly between binds.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+
     private SoundsItemModel model;
     private final String tag;
     private final Lazy txtName;
@@ -82,7 +89,11 @@
 
     public void bindItem(SoundsItemModel soundsItemModel, int position) {
         Intrinsics.checkNotNullParameter(soundsItemModel, "model");
+        SoundsItemModel previous = this.model;
         this.model = soundsItemModel;
+        // A rebind of the sound already shown may animate its bar; any other sound may not.
+        boolean sameSound = previous != null
+                && Intrinsics.areEqual(previous.getPlaybackState().getName(), soundsItemModel.getPlaybackState().getName());
         Log.d(this.tag, "Progress is " + soundsItemModel.getProgress());
         PlaybackState playbackState = soundsItemModel.getPlaybackState();
         // Only a Progress playback state can switch the row to record-only mode. Any other state,
@@ -117,13 +128,35 @@
         getBtnOverflow().setOnClickListener(view -> onOverflowClick(soundsItemModel, view));
         // The pause drawable is shown while playing, and play_arrow otherwise.
         getImgPlayState().setImageResource(soundsItemModel.isPlaying() ? R.drawable.pause : R.drawable.play_arrow);
-        // The progress is multiplied by 100 and truncated toward zero. Example: 0.456 sets 45 on
-        // the bar, whose default maximum is 100.
-        getPrgDuration().setProgress((int) (soundsItemModel.getProgress() * 100));
-        Log.d(this.tag, "Setting view progress [" + (int) (soundsItemModel.getProgress() * 100) + "]");
+        // The progress is scaled to PROGRESS_SCALE steps and truncated toward zero. Example: 0.456
+        // sets 456 of 1000 on the bar.
+        showProgress(soundsItemModel.getProgress(), sameSound);
+    }
+
+    /**
+     * Moves the duration bar to the given fraction of the sound, clamped to 0..1. The bar animates
+     * only when the same sound is bound again and its progress moved forward; a different sound or
+     * a jump back sets the value directly, so a recycled row never sweeps from a stale position.
+     */
+    private final void showProgress(double fraction, boolean sameSound) {
+        ProgressBar bar = getPrgDuration();
+        if (bar.getMax() != PROGRESS_SCALE) {
+            bar.setMax(PROGRESS_SCALE);
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        int value = (int) (clamped * PROGRESS_SCALE);
+        boolean forward = value > bar.getProgress();
+        if (sameSound && forward && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(value, true);
+        } else {
+            bar.setProgress(value);
+        }
+        Log.d(this.tag, "Setting view progress [" + value + "]");
     }
 
     public final void release() {
+        // Forgetting the model makes the next bind count as a different sound.
+        this.model = null;
     }
 
     public SoundsListitemView(Context context, AttributeSet attributeSet) {
